The game filter panel on the prediction-record screen keeps unconfirmed edits. If someone changes which games are ticked and then closes the panel without pressing confirm (back, a tap outside the grid, or the filter icon), the list keeps the old filter. Reopening the panel, though, shows the abandoned selection, so the panel no longer matches what the list is filtered by, and a later confirm quietly applies changes the user meant to drop. Closing the panel without confirming should discard those edits, so the panel always reopens showing the filter actually in effect.

The panel's selection and the applied filter are two separate pieces of state. Each game's select flag and the set inside gameTypeAdapter hold what the user is editing. gameIds holds what getData actually sends. The tv_sure case is the only place that copies one into the other. There are three other ways to close the panel: the mImg_right1 toggle, the lin_filter tap, and onBackPressed. Each of them just calls linFilter.setVisibility(View.GONE). So the edited flags and the adapter's set survive the close while gameIds stays as it was, and the two drift apart.

Here is an example with four games whose ids are 1 to 4. The user has applied a filter of 2 and 4, so gameIds is [2, 4]. They reopen the panel, untick game 4, and tap outside. The list is still filtered by 2 and 4, but the set now holds only game 2. When they reopen, only game 2 is ticked. If they then press confirm for an unrelated reason, gameIds silently becomes [2]. It is worse if they press the all-select label until nothing is ticked and then back out. The panel reopens empty, while the list still shows games 2 and 4.

I want one close path that hides the panel and rebuilds the selection from gameIds. The rule comes straight from how tv_sure writes gameIds. An empty gameIds means every game, so every game is ticked. Otherwise a game is ticked exactly when its id, cast to long as tv_sure casts it, is in gameIds. The rebuild sets each game's flag, then clears the adapter's set and fills it with the ticked games through clearSet and addSet. This is the same pair getGameList and the all-select case already use. Then it calls notifyDataSetChanged. With that rule, closing in the example restores games 2 and 4 to ticked. After a confirm that selected everything, gameIds is empty, so every game is ticked again, and that matches.

I also set the tvAllSelect label in the same place. The FillEmptyListener callbacks probably fire only from the per-item setItem path, not from clearSet and addSet. A wholesale rebuild would then leave the label stale. So the label reads 取消全选 when the ticked count equals the number of games and 全选 otherwise. That follows the comparison the all-select case already makes between getSet().size() and games.size(). With no games loaded, 0 equals 0 and the label reads 取消全选. That is consistent with the existing comment that a click in that state clears.

An alternative is to rebuild the selection when the panel opens instead of when it closes. I prefer doing it on close. Back and the outside tap only ever close the panel, so restoring there keeps every cancel path in one helper, and opening stays a plain visibility change. Restoring on close also means nothing stale sits in the adapter while the panel is hidden.

The tv_sure case keeps hiding the panel directly. By the time it hides, gameIds has just been built from the set, so the selection already agrees with it and a rebuild would change nothing. The empty-selection refusal in tv_sure still returns early with the panel open, so the user can fix the selection instead of losing it. The mImg_right1 case stops using the ternary. When the panel is visible it goes through the new close helper, and otherwise it just shows the panel, so opening still leaves the selection untouched. onBackPressed replaces its setVisibility with the helper and keeps its early return. The file's header comment says only confirm copies the selection into gameIds. It now also needs to say that every other close restores the selection from gameIds.

A test should open the panel, untick a game, close it with back, and check that reopening shows the previously applied games as ticked and that gameIds is unchanged. The same check should pass for the outside tap and the icon. A second case should confirm a partial filter and then clear all and back out. Reopening should show that partial filter, with the label reading 全选. A third case is confirming with every game ticked. That should still leave gameIds empty and reopen with everything ticked.

@@ -5,7 +5,8 @@
  * list and adapter of the tab that was current when the request started. currentPage holds the
  * last page the server returned so load-more can ask for the next, and load-more is switched off
  * once the last page arrives. The panel edits the selection held by gameTypeAdapter; only the
- * confirm button copies it into gameIds and reloads page 1.
+ * confirm button copies it into gameIds and reloads page 1. Closing the panel any other way
+ * discards those edits and rebuilds the selection from gameIds.
  */
 package com.pridatra.app.ui.activity.user;
 
@@ -322,6 +323,26 @@
                 });
     }
 
+    /**
+     * Hides the filter panel and drops any selection that was not confirmed, so reopening it shows
+     * the filter that is applied: every game when gameIds is empty, otherwise only those ids.
+     */
+    private void closeFilter() {
+        linFilter.setVisibility(View.GONE);
+        List<GameInfo> selected = new ArrayList<>();
+        for (GameInfo game : games) {
+            boolean select = gameIds.isEmpty() || gameIds.contains((long) game.getId());
+            game.setSelect(select);
+            if (select) {
+                selected.add(game);
+            }
+        }
+        gameTypeAdapter.clearSet();
+        gameTypeAdapter.addSet(selected);
+        gameTypeAdapter.notifyDataSetChanged();
+        tvAllSelect.setText(selected.size() == games.size() ? "取消全选" : "全选");
+    }
+
     @OnClick({R.id.iv_back, R.id.mImg_right1, R.id.tv_all_select, R.id.tv_sure, R.id.lin_filter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -329,12 +350,17 @@
                 onBackPressed();
                 break;
             case R.id.mImg_right1:
-                // The filter icon toggles the panel without touching the selection.
-                linFilter.setVisibility(linFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The filter icon opens the panel as it stands; closing it with the icon discards
+                // unconfirmed changes like any other way out.
+                if (linFilter.getVisibility() == View.VISIBLE) {
+                    closeFilter();
+                } else {
+                    linFilter.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.lin_filter:
                 // A tap outside the game grid closes the panel without applying.
-                linFilter.setVisibility(View.GONE);
+                closeFilter();
                 break;
             case R.id.tv_all_select:
                 // Selects all unless every game is already in the set: 3 of 5 selected selects
@@ -375,10 +401,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter panel and only leaves the screen when it is already
-        // hidden.
+        // Back first closes an open filter panel, discarding unconfirmed changes, and only leaves
+        // the screen when it is already hidden.
         if (linFilter.getVisibility() == View.VISIBLE) {
-            linFilter.setVisibility(View.GONE);
+            closeFilter();
             return;
         }
         super.onBackPressed();
